In the attachment list, it is hard to tell what kind of file a row holds. A PDF row gets the icon meant for presentations, and the line under the icon's name shows only the file size. Please have that line also state the file's format ahead of the size, for example "PDF · 1.5 MB". Take it from the file name's extension, in capitals. If the name has no usable extension, fall back on the known document or archive type. Folders, and files whose format cannot be told, should keep showing the size alone. Icons and click behaviour stay as they are.

The row tells the user what a file is mainly through its icon, and that signal is weaker than it looks. In bind, the PDF case sets bitable_attachment_ppt, so a PDF is drawn with the picture named for presentations. The line that fills sizeView carries nothing but the output of Formatter.formatFileSize. Someone scanning the list for a PDF therefore gets a misleading picture and a bare number, and has to rely on the name.

The obvious alternative is to give the PDF case its own drawable. I would need a suitable resource for that, and whether one exists still has to be checked. Even with one, an icon stands for a broad family: it cannot separate an MP4 from a MOV, or say anything about a type the row has no picture for. A short text label covers all of those, so I leave the icon alone and put a comment at that case saying that the size line is what identifies a PDF.

The label belongs in sizeView rather than in a new view. A new view would mean changing the row layout, while the size line is already filled on every bind and is a natural home for secondary facts about the file. I put the format first, then a middle dot, then the size, because the format is what the eye is looking for. The size itself still comes from the same Formatter call with the same context, so its units and rounding do not move.

For the source of the label I have two candidates: the file type that bind already switches on, and the extension in the file name. The type is coarse, since WORD or VIDEO says less than DOCX or MP4, and words such as "video" or "image" would need translating. An extension is a format name in its own right and reads the same in every language. So the extension comes first, and the type fills in only for PPT, ZIP, WORD, XLSX and PDF, whose names can be shown as they are.

Take a PDF named minutes.pdf of 1500000 bytes. At present its line reads roughly "1.5 MB", next to the presentation icon. With the label it reads roughly "PDF · 1.5 MB", which settles the question at once. If the same file is simply called minutes, there is no dot to work from, the type supplies "PDF", and the line comes out the same.

Names with dots that do not start an extension need care. Consider a WORD file called "Report 3.2". Taking whatever follows the last dot would give the label "2", which is nonsense. I therefore accept an extension only if it consists of one to eight ASCII letters and digits with at least one letter among them. "2" fails that test, so this file shows "WORD" before its size, while "7z" and "mp4" both pass. Eight characters leaves room for longer real extensions such as "torrent" without letting a sentence fragment through.

Two more positions of the dot matter. A name such as .profile starts with its only dot, and the rest is the name itself, so a dot at index 0 counts as no extension. A name ending in a dot leaves an empty string after it, which the pattern rejects. A missing file name is treated as having no extension as well, so the label adds no new way for binding a row to fail.

Folders are a separate case. A folder called "drafts.old" would pass every test above and be labelled "OLD", although folders have no format. The label is therefore empty for the FOLDER type before the name is even considered. The same empty result comes back for any other type without a fixed name when the extension is unusable, such as an image called "scan". In both situations the line is exactly the size text it is now, with no stray separator in front.

Capitalising has a trap of its own. With a Turkish default locale, upper-casing "zip" yields a dotted capital I, which is not how the format is written. I use Locale.ROOT so that the label is the same on every device. The size keeps following the context's locale, as the present comment says, because number formatting is something a reader does expect to be local.

There is a limitation I accept. Since the extension wins over the type, a PDF named "invoice.v2" is labelled "V2". Preferring the type would avoid that, but every DOCX or RAR file would then lose its more exact label, and those are far more common than version suffixes shaped like an extension. If it ever proves a nuisance, the order of preference sits in one small method and is easy to revisit.

Nothing changes for callers in terms of signatures. CommonAttachmentTemplate builds the holder with the item view, the parent's context and the event object, and then calls bind with an entity and a position; both calls stay valid. What they will notice is the longer text in the size line. It grows by at most eleven characters, the label plus the separator, so the row's width on narrow screens still has to be checked. The class comment also gains a sentence, because the size view now holds more than a size.

A test should bind entities and read the text of sizeView. The cases worth pinning are a PDF with its extension, a PDF without one, the "Report 3.2" name, a leading dot, a folder with a dotted name and an image with no extension. One of them should run under a Turkish default locale with a zip file. It is also worth binding one holder first to a PDF and then to a folder, to confirm that no label survives recycling; the text is set in full on each bind, so none should.

@@ -3,7 +3,8 @@
  * and size views once and puts a click listener on the whole row; bind then fills those views for
  * a given attachment. The listener reads the attachment field at click time, so a recycled holder
  * reports whatever bind stored last. Clicks go to the IAttachmentViewEvent passed at construction,
- * or are only logged when none was given.
+ * or are only logged when none was given. The size view also names the file's format, because the
+ * thumbnail alone does not always tell formats apart.
  */
 package com.bytedance.ee.bitable.business.recordcard;
 
@@ -18,7 +19,20 @@
 import com.bytedance.ee.bitable.common.widget.contentview.attachment.AttachmentDataModel;
 import com.bytedance.ee.log.Log;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CommonAttachmentHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What counts as a file extension: up to eight ASCII letters and digits, at least one of them
+     * a letter. This keeps the "2" of "Report 3.2" from being taken for a format.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}");
+    /**
+     * Stands between the format and the size: a middle dot with a space on either side.
+     */
+    private static final String FORMAT_SEPARATOR = " \u00B7 ";
 
     private View itemView;
     private Context context;
@@ -61,6 +75,58 @@
     }
 
 
+    /**
+     * Returns the short format name shown before the size, such as "PDF" or "MP4". The extension
+     * is preferred because it is more exact than the file type. The result is empty for folders
+     * and for files whose format cannot be told.
+     */
+    private static String getFormatLabel(AttachmentDataModel.AttachmentEntity attachment) {
+        String typeLabel;
+        switch (attachment.getFileType()) {
+            case FOLDER: {
+                // A dot in a folder name does not start an extension.
+                return "";
+            }
+            case PPT: {
+                typeLabel = "PPT";
+                break;
+            }
+            case ZIP: {
+                typeLabel = "ZIP";
+                break;
+            }
+            case WORD: {
+                typeLabel = "WORD";
+                break;
+            }
+            case XLSX: {
+                typeLabel = "XLSX";
+                break;
+            }
+            case PDF: {
+                typeLabel = "PDF";
+                break;
+            }
+            default: {
+                typeLabel = "";
+                break;
+            }
+        }
+        String extension = getExtension(attachment.getFileName());
+        // Locale.ROOT keeps "zip" from becoming a dotted capital I under a Turkish locale.
+        return extension.isEmpty() ? typeLabel : extension.toUpperCase(Locale.ROOT);
+    }
+
+    private static String getExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A leading dot, as in ".profile", belongs to the name itself.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        return EXTENSION_PATTERN.matcher(extension).matches() ? extension : "";
+    }
+
     public void bind(AttachmentDataModel.AttachmentEntity attachment, int position) {
         this.attachment = attachment;
         this.position = position;
@@ -87,6 +153,7 @@
                 break;
             }
             case PDF: {
+                // Drawn with the presentation icon; the format in the size line identifies it.
                 thumbnailView.setImageResource(R.drawable.bitable_attachment_ppt);
                 break;
             }
@@ -109,7 +176,10 @@
         // The raw byte count is turned into readable units by the platform Formatter. For example,
         // 1500000 bytes shows as roughly 1.5 MB; the unit base and rounding follow the platform
         // and the context's locale.
-        sizeView.setText(Formatter.formatFileSize(context, attachment.getFileSize()));
+        String size = Formatter.formatFileSize(context, attachment.getFileSize());
+        // The format goes first; when it is not known the line shows the size alone.
+        String format = getFormatLabel(attachment);
+        sizeView.setText(format.isEmpty() ? size : format + FORMAT_SEPARATOR + size);
 
     }
 }
